The two input dialogs in the scroll table, one for changing the subscription quantity and one for changing a named field, each carry their own copy of the same work. Both set up the number input, add the cancel button and show the dialog, and both store the confirmed text in the focused row and redraw the table with its check boxes kept. A fix to one can easily miss the other. Each of these steps should exist once and serve both dialogs. Titles, hints, input checks, stored values and check box behaviour must stay exactly as they are.

The two cell-editing callbacks, onCellTapped and onCellChanged, do nearly the same job. Each creates an AlertDialog.Builder with the same style, sets a title, inflates R.layout.ctrade_integic_edittext, finds R.id.tv_number inside it, sets a hint and hands the view to the builder. Each then adds a confirm listener and a cancel button, creates the dialog, keeps it in alertDialog and shows it. What really differs is the title, the hint and what the confirm listener accepts.

The confirm listeners also finish in the same way. Once the text is accepted, they write it into the focused row through putByIndex, copy the table's check boxes into a fresh list and call refreshRows with the data list and that copy. That tail matters most, because it has an ordering rule: the boxes must be collected before refreshRows runs, since the redraw clears the table first. At present this is explained in a comment in onCellTapped only, while onCellChanged repeats the statements without the explanation. Someone adjusting the second copy has no hint of why the list is copied at all.

I see three natural seams. The first is attaching the input view to a builder, the second is finishing and showing the dialog, and the third is storing an accepted value and redrawing. I give each seam one private method: attachInputView, openInputDialog and storeFocusedCell. The callbacks keep their builder, their title and their own confirm listener, so everything specific to one dialog still sits in that dialog's method.

The obvious alternative is a single method that takes title, hint and some callback object and runs the whole dialog. I decide against it. The quantity dialog applies limits to what it accepts, while the comment in onCellChanged says outright that no range check happens there. A unified method would need either a validator interface or a flag, and for two callers that adds more machinery than it removes. Splitting at the shared steps leaves each listener readable from top to bottom, with its own rejections followed by one call to store the value.

The input field needs some care. Both listeners read it from inside an anonymous class, so the local variable has to be final. Today it is declared blank at the top and assigned after inflation. If attachInputView returns the EditText, the declaration and the assignment become one final local, placed after the title is set and before the confirm button is configured. The title is still set before the layout is inflated, so the order of calls on the builder up to that point is the same as now.

For openInputDialog I keep the body as it stands: the cancel button with a null listener, builder.create() assigned to alertDialog, and the check that the dialog exists and is not already showing before show() is called. The null check is probably redundant, because create() is expected to return a dialog, but dropping it is a separate decision and gains nothing here. The field goes on holding the most recent dialog from either callback, because both now assign it through the same method.

For storeFocusedCell, the order is the essential part. It writes the text first, then builds the new list from scrollTable.getListCheckBox() when that list is neither null nor empty, and only then calls refreshRows. The copy has to stay a copy. If I passed the table's own list straight through, the clearing step in the redraw could probably empty it before the boxes were laid out again. I move the comment about this to the method, where it covers both callers.

Take a quantity edit that has been accepted, with pos 3, text "300" and a table holding three check boxes. Under the present lines, the listener calls putByIndex(3, "300") on the focused row, fills cbs with those three boxes and calls refreshRows(getDataStorages(), cbs). Under the new lines, the listener calls storeFocusedCell(3, "300"), which makes the same putByIndex call, builds a list with the same three boxes and passes it to the same refreshRows. The raw string is stored in both cases, never a parsed number.

Now take a field edit with pos 5 and text "abc" in a table whose check box list is empty. Today the listener stores "abc" at column 5 and passes an empty new list to refreshRows. Afterwards it still stores "abc" and still passes an empty, non-null list. A null list from the table gives the same outcome, because the guard skips addAll and leaves cbs empty. I leave the parseInt call just above that point alone. Its result does not feed into what is stored, but removing the call is not part of this work.

Nothing a caller can notice changes. The signatures of onCellTapped and onCellChanged stay, the new methods are private, and the program goes on creating the control with a Context just as it does today. No imports are needed, since the new methods use only types that the callbacks use already. The names have to avoid clashing with anything inherited, so I pick specific ones; compiling against the superclass is the check for that.

A test worth having would drive both callbacks and compare what reaches the row and the redraw. For each one it should confirm a valid value, then assert that the focused row holds the exact text at the given column and that boxes ticked before the edit are still ticked afterwards. It should also press cancel and assert that the row is untouched, which pins the null listener on the negative button. Checking the title and hint of each dialog would catch a swapped argument, the most likely slip when two callers share a method.

There is similar repetition elsewhere in this kind of table code, but I keep this work to the two dialogs. They share one clear concern, the pieces are small enough to compare by eye, and the result leaves a single place to change if the input layout, the cancel behaviour or the handling of check boxes ever needs to be different.

@@ -102,18 +102,12 @@
 	 */
 	@Override
 	public void onCellTapped(final int min, final int max, final int pos) {
-		final EditText editText;
 		final AlertDialog.Builder builder;
 
 		builder = new AlertDialog.Builder(getContext(),R.style.CTrade_AlertDiaolog);
 		builder.setTitle("修改申购数量");
 
-		View inflate = LayoutInflater.from(getContext()).inflate(
-				R.layout.ctrade_integic_edittext, null);
-		editText = (EditText) inflate.findViewById(R.id.tv_number);
-		editText.setHint("请输入申购数量");
-
-		builder.setView(inflate);
+		final EditText editText = attachInputView(builder, "请输入申购数量");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,26 +139,10 @@
 					}
 				}
 
-				// Stores the raw text, not the parsed number, at column pos of the focused row,
-				// and getFocusedDataStorage picks that row by the table's focus row.
-				getFocusedDataStorage().putByIndex(pos, content);
-
-				// Copies the table's current check boxes into a new list so their states are
-				// handed to refreshRows, which clears the table before laying the rows out again.
-				List<CheckBox> cbs = new ArrayList<CheckBox>();
-				List<CheckBox> listCheckBox = scrollTable.getListCheckBox();
-				if (null != listCheckBox && !listCheckBox.isEmpty()) {
-					cbs.addAll(listCheckBox);
-				}
-
-				refreshRows(getDataStorages(), cbs);
+				storeFocusedCell(pos, content);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		alertDialog = builder.create();
-		if (null != alertDialog && !alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		openInputDialog(builder);
 	}
 
 	@Override
@@ -188,19 +166,37 @@
 	}
 
 	/**
+	 * Puts the number input layout into builder and returns its input field.
+	 */
+	private EditText attachInputView(AlertDialog.Builder builder, String hint) {
+		View inflate = LayoutInflater.from(getContext()).inflate(
+				R.layout.ctrade_integic_edittext, null);
+		EditText editText = (EditText) inflate.findViewById(R.id.tv_number);
+		editText.setHint(hint);
+		builder.setView(inflate);
+		return editText;
+	}
+
+	/**
+	 * Adds the cancel button, then creates the dialog, keeps it in alertDialog and shows it.
+	 */
+	private void openInputDialog(AlertDialog.Builder builder) {
+		builder.setNegativeButton("取消", null);
+		alertDialog = builder.create();
+		if (null != alertDialog && !alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
 	 * 弹出输入框修改当前行指定字段的值，确认后在本地更新并刷新表格。
 	 */
 	@Override
 	public void onCellChanged(final int pos, String hint) {
-		final EditText editText;
 		final AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(getContext(),R.style.CTrade_AlertDiaolog);
 		builder.setTitle(getCtrlName());
-		View inflate = LayoutInflater.from(getContext()).inflate(
-				R.layout.ctrade_integic_edittext, null);
-		editText = (EditText) inflate.findViewById(R.id.tv_number);
-		editText.setHint(hint);
-		builder.setView(inflate);
+		final EditText editText = attachInputView(builder, hint);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -212,20 +208,10 @@
 				int p = NumberUtils.parseInt(content);
 				// Unlike onCellTapped there is no range check, so any non-empty text is stored as
 				// typed at column pos of the focused row.
-				getFocusedDataStorage().putByIndex(pos, content);
-				List<CheckBox> cbs = new ArrayList<CheckBox>();
-				List<CheckBox> listCheckBox = scrollTable.getListCheckBox();
-				if (null != listCheckBox && !listCheckBox.isEmpty()) {
-					cbs.addAll(listCheckBox);
-				}
-				refreshRows(getDataStorages(), cbs);
+				storeFocusedCell(pos, content);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		alertDialog = builder.create();
-		if (null != alertDialog && !alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		openInputDialog(builder);
 	}
 
 	@Override
@@ -277,6 +263,22 @@
 		if (scrollTable != null) {
 			scrollTable.uncheckAll();// 清空选中项
 		}
+	}
+
+	/**
+	 * Stores the raw text at column pos of the focused row and redraws the table.
+	 */
+	private void storeFocusedCell(int pos, String content) {
+		getFocusedDataStorage().putByIndex(pos, content);
+
+		// Copies the table's current check boxes into a new list so their states are
+		// handed to refreshRows, which clears the table before laying the rows out again.
+		List<CheckBox> cbs = new ArrayList<CheckBox>();
+		List<CheckBox> listCheckBox = scrollTable.getListCheckBox();
+		if (null != listCheckBox && !listCheckBox.isEmpty()) {
+			cbs.addAll(listCheckBox);
+		}
+		refreshRows(getDataStorages(), cbs);
 	}
 
 	/**
